The album grid shows images but does nothing when one is touched. Tapping or long-pressing a cell has no effect, and the screen that owns the grid cannot tell which image was chosen. Opening an image, or acting on it from a long press, is therefore impossible without rebuilding the list.

The grid should report a tap, and separately a long press, on a cell to whoever hosts it. The report should say which image path was touched and at what position. Hosts that do not care should keep today's behaviour. The existing way of creating the adapter must keep working unchanged.

Today the adapter only displays images. `createImageHolder` inflates `R.layout.albums_img`, and the `ImageHolder` constructor looks up `img_frame`. `bindImage` sizes the image view from the display metrics and hands the path to Glide. Nothing anywhere registers a click or long-click handler on the cell. The activity also has no hook for learning which cell was touched. The only thing it gives the adapter is a context and a list. A grid of photos that cannot be opened or selected is missing its main interaction, so this is the gap to close.

I want an optional callback owned by the adapter. It is a small public interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the path string and the adapter position. The long-press method returns a boolean so the host decides whether the press is consumed, just as `View.OnLongClickListener` does. The callback gets a public setter rather than a new constructor parameter. Albums_Activity builds the adapter with `new ImageListAdapter(this, imagePaths)` and keeps it in a static field, so the two-argument constructor has to stay exactly as it is. A setter leaves that call compiling and behaving as before.

The code offers one obvious alternative, which is to attach listeners in `bindImage` next to the Glide call. I would rather not. Binding runs on every scroll, and a closure created there would capture `position` at bind time. After an insert or removal without a full rebind, that captured position goes stale. I will wire the listeners once, in the `ImageHolder` constructor, and read `getAdapterPosition()` at the moment of the touch. `ImageHolder` is a non-static inner class, so it can reach the adapter's `imagePaths` and the callback field directly. It needs no extra constructor argument, and `createImageHolder` stays as it is.

Edge cases come mostly from that position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout change is pending, and in that case the touch should be ignored. The field comment says `imagePaths` is the caller's own list, not a copy. The activity could therefore shrink it before notifying the adapter, so I also check that the position is below `imagePaths.size()` before calling `get`. With no callback set, a tap does nothing. A long press returns false, so the system treats it as unconsumed, much as it does now when no handler exists.

One side effect is visible. Calling `setOnClickListener` on the item view makes it clickable. If the layout's background has a pressed state, the cell will now show it. That is the expected feedback for something tappable, so I accept it. The sizing in `bindImage` and the Glide placeholder and error drawables stay as they are. This change is only about input.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. That matches the plain style of the file and does not depend on the language level the module compiles with. No new imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

Here is an example with three paths, a.jpg, b.jpg and c.jpg. Today, tapping the second cell does nothing at all. Afterwards, with a listener set, the tap calls `onImageClick("b.jpg", 1)`. A long press on the third cell calls `onImageLongClick("c.jpg", 2)`, and whatever that returns is passed back to the view system. With no listener, the same long press returns false.

Take a second case where the caller's list has been cut to two entries but the grid still shows three. A tap on the third cell then has position 2, which fails the size check, so nothing is called instead of an `IndexOutOfBoundsException` being thrown. Because the activity holds the adapter statically, a listener that is the activity itself lives as long as the adapter. The adapter already keeps the activity as its context, so this probably adds no new retention. It is still worth noting in the setter's comment that the listener should be cleared when it is no longer wanted.

The header comment and the class Javadoc should say that taps and long presses are now reported. A test should pin down several things. The tap and long-press callbacks must receive the matching path and position. A long press without a listener must return false. A touch when `getAdapterPosition()` is `NO_POSITION`, or out of range of the list, must call nothing. Finally, a listener registered after cells already exist must still be reached, because the holders read the field at touch time.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a list of image paths that Glide loads. The stub drawable shows until
  * a load finishes, and the launcher icon shows if it fails. Cells are inflated in
- * createImageHolder but sized in bindImage, so every bind resets their dimensions.
+ * createImageHolder but sized in bindImage, so every bind resets their dimensions. Taps and long
+ * presses on a cell are reported, with the cell's path and position, to an optional listener.
  */
 package com.daltevo.phototext.adapters;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows image paths as grid cells sized from the screen, loading each one through Glide.
+ * Shows image paths as grid cells sized from the screen, loading each one through Glide, and
+ * reports touches on those cells to the listener set with setOnImageClickListener.
  */
 public class ImageListAdapter extends RecyclerView.Adapter {
     /**
@@ -26,10 +28,34 @@
      */
     private ArrayList<String> imagePaths;
     private Context context;
+    /**
+     * Receives taps and long presses on cells; null means touches are ignored.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Told which image path was touched and at which adapter position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String path, int position);
+
+        /**
+         * Returns true if the long press was consumed, as View.OnLongClickListener does.
+         */
+        boolean onImageLongClick(String path, int position);
+    }
 
     public ImageListAdapter(Context context, ArrayList<String> imagePaths) {
             this.imagePaths = imagePaths;
             this.context = context;
+    }
+
+    /**
+     * Sets the listener told about touches on cells, or clears it when given null. Clear it once
+     * the listener is no longer wanted, since this adapter may outlive it.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -69,6 +95,29 @@
         ImageHolder(View view){
             super(view);
             imageView = view.findViewById(R.id.img_frame);
+            // The position is read at touch time, so cells moved since their last bind still
+            // report the path they show now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (imageClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < imagePaths.size()) {
+                        imageClickListener.onImageClick(imagePaths.get(position), position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (imageClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= imagePaths.size()) {
+                        return false;
+                    }
+                    return imageClickListener.onImageLongClick(imagePaths.get(position), position);
+                }
+            });
         }
     }
 }
